The steps that open a layout node are written out in full five times in the card content: four times in the featured layout and once in the poster layout. The copies must agree on order and conditions for composition to work, yet they already differ in form, and they bury what each card shows. A fix to one copy can easily miss the others. We want that sequence stated in a single place, with each card reading mainly as its own content. What is drawn, the order of composer operations within a node, and the constructor must stay the same.

Each layout node in these cards is opened by hand. The code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The outer box, the column, the rating row and the description box of the featured layout each spell this out, and the poster layout's box spells it out once more.

Only two things really vary between the five copies: the measure policy and the modifier. Everything else is either read from the composer or is the node constructor or a setter taken from ComposeUiNode.Companion. About eighteen lines of ceremony therefore surround two meaningful values, and a reader has to compare the copies to be sure that nothing else differs.

The copies have drifted in form already. The featured layout keeps the applier check in a validApplier local and carries nodeFactory and four setters down through the method. The poster layout tests the applier inline and passes most setters straight into ComposeUtilsKt.set. The results agree today, but nothing keeps them agreeing. If one copy set the modifier without the key hash, or read the hash after the node had started, it would compile and probably misbehave only on some recompositions.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier as the card wrote it. Each of the five places then becomes a single call, such as startLayoutNode(composer, columnPolicy, columnPadding). The policies stay with the cards, because the column and row policies are built with different arrangements and alignments and say something about the layout.

I considered passing the node factory, the applier result and the setters as arguments, since the featured layout already holds them in locals. That would save a few getter calls, but it would give a long signature and force the poster layout to gather the same values for its single node. They do not depend on the card, so the method can fetch them itself.

I also considered a method that takes the content as a lambda and both starts and ends the node. That would add a function object per node and turn the flat bodies into nested ones, while the card locals would need to be captured. It would also take the ending of nodes away from the card code, and that is a larger change than the duplication calls for. So the method only opens the node, and its comment says that the caller composes the content and ends it. The remark beside the poster layout's endNode names the new call as its counterpart.

Moving the method into ComposeUtilsKt is tempting if other composables repeat the same steps, which still has to be checked. I prefer to keep it private here. The need is proven in these five places, and a shared helper can come later without disturbing anything that is settled now.

Order is the part I must not disturb. The hash, the locals and the materialized modifier have to be read before startReusableNode, because afterwards the composer is inside the new node's group. The new method keeps that order. It opens no group of its own, so the sequence of groups and slots that the composer records is the same as with the steps inline.

The key hash condition needs the same care. It tests getInserting first and only then compares rememberedValue with the hash, so the remembered value is not read by that test while inserting. I keep the operands in that order. Take a node whose current hash is 7. On first composition getInserting is true and updateCompositeKeyHash runs. On a later pass with 7 remembered, the comparison is equal and nothing is written. With 9 remembered, the hash is written again. Present and new lines give the same three answers.

Node creation works the same way. For the column on first composition, both forms call createNode with the ComposeUiNode constructor and then set the policy, the locals, the hash and the modifier. On a later pass both call useNode instead and run through the same setters. An applier that fails the instanceof test still reaches invalidApplier and then throw null, before the node is started.

There are small differences that I accept. The featured layout asks for the applier once today and reuses the answer for four nodes, whereas the new lines ask once per node. That is a getter and a type test, and the composer keeps one applier, so the answer should not change midway. The bare ComposeUiNode.Companion.getClass() statement goes too: its result is unused, and the getConstructor call on the same object would fail in the same way if the companion were null.

In both outer boxes the fillMaxSize modifier is at present built after the hash and the locals are read, and it will now be built just before. SizeKt.fillMaxSize receives no composer, so moving it cannot affect what the composer reports. The variable has to stay in the card anyway, because the image uses the same modifier as the box. The method works on composer rather than composerImpl, which is only a cast of the same reference to the same type; composerImpl stays in the cards for their other calls.

Callers need nothing. The row of cards constructs this content with a movie, a focus state and 0 or 1 depending on whether it is compact, and neither the constructor nor the branch numbers are touched. The header comment does need a small update, since it describes the sequence as something both paths do themselves; it should say which part the shared method performs and that each path still ends its nodes.

A test should pin down the sequence rather than the pixels. With a recording composer, the poster layout should show the hash, locals and modifier being read before one node start, then a create while inserting or a reuse otherwise, then the four setters in order, then one end. The featured layout should show four starts with their own policies and modifiers. A second pass with an unchanged hash should write no hash, and one with a different remembered value should write it once per affected node.

@@ -4,8 +4,9 @@
  * scrim, and a bottom-aligned column holding the title, a rating line and a description. The scrim
  * and the description get graphics-layer blocks built from visibleState. Any other branch builds a
  * poster card whose gradient and title are composed only while visibleState is true. Both paths
- * emit layout nodes by hand, in the sequence the Compose runtime uses: start, create or reuse, set
- * policy, locals, key hash and modifier, then end.
+ * emit layout nodes by hand, in the sequence the Compose runtime uses: startLayoutNode starts the
+ * node, creates or reuses it, and sets policy, locals, key hash and modifier; each path then ends
+ * the nodes it opened.
  */
 package unnamed;
 
@@ -85,41 +86,10 @@
             // description box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             Composer composerImpl = (Composer) composer;
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             // One fillMaxSize modifier is shared by the outer box, the image and the scrim, so all
             // three cover the whole surface.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Computed once and reused for all four nodes below; a failed check aborts through
-            // invalidApplier.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Every node below repeats this sequence. createNode runs only while inserting, that
-            // is on first composition, and later passes reuse the existing node with useNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtilsKt.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtilsKt.set(composer, setLocals, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeUtilsKt.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtilsKt.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // showItem supplies the image paths, title, media type and overview used below.
             // backdropPath must be non-null, because the fallback test calls length() on it and
@@ -164,26 +134,7 @@
             Modifier columnPadding = ComposeBridge.padding(
                     boxScopeInstance.align(modifier, Alignment.Companion.getBottomStart()), 16, 14);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-            // The same applier result as before; the check is repeated for each node.
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeUtilsKt.set(composer, setLocals, columnLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeUtilsKt.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeUtilsKt.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnPadding);
             long titleColor = ComposeBridge.white();
             long titleSize = TextUnitKt.getSp(20);
             FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -194,25 +145,7 @@
             Modifier rowPadding = ComposeBridge.padding(modifier, 0.0F, 4, 0.0F, 6);
             // This row holds the rating line, with its content centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtilsKt.set(composer, setLocals, rowLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeUtilsKt.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeUtilsKt.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             // The series label appears only when mediaType equals "tv" exactly. Every other value,
             // including "TV" or an empty string, gets the movie label.
             ComposeBridge.Text(Intrinsics.areEqual(showItem.mediaType, "tv") ? "TV-MA  \u2022  Series" : "PG-13  \u2022  Movie", null,
@@ -231,25 +164,7 @@
             // The same top-start box policy as the outer box, here wrapping the description in its
             // own layer.
             MeasurePolicy descriptionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int descriptionKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap descriptionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier descriptionModifier = ComposedModifierKt.materializeModifier(composer, descriptionLayer);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtilsKt.set(composer, setMeasurePolicy, descriptionPolicy);
-            ComposeUtilsKt.set(composer, setLocals, descriptionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), descriptionKeyHash)) {
-                ComposeUtilsKt.updateCompositeKeyHash(descriptionKeyHash, composerImpl, descriptionKeyHash, setKeyHash);
-            }
-            ComposeUtilsKt.set(composer, setModifier, descriptionModifier);
+            startLayoutNode(composer, descriptionPolicy, descriptionLayer);
             String overview = showItem.overview;
             // An empty overview is replaced by a sentence built around the title: for the title
             // Dune, the text becomes "Explore the thrilling world of Dune in this masterpiece.".
@@ -283,29 +198,8 @@
             // The poster card has a single node: a top-start box filling the surface.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             Composer composerImpl = (Composer) composer;
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeUtilsKt.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-            ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             ShowItem showItem = this.movie;
             // The poster always uses posterPath with the smaller w342 base; unlike the featured
@@ -339,9 +233,42 @@
                         2, false, 2, null, null, composer, 200064, 3120, 55248);
             }
             composerImpl.endReplaceGroup();
-            // This single endNode matches the one startReusableNode for the outer box.
+            // This single endNode matches the one startLayoutNode call for the outer box.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier. The caller composes
+     * the node's content next and must end the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still in the parent.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // createNode runs only while inserting, that is on first composition, and later passes
+        // reuse the existing node with useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeUtilsKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
